Swiping through pick up codes should stay smooth when there are three or more shipments. Today the pager keeps neighbouring pages ready only for one or two shipments. With three or more, the requested page limit is rejected, a warning is logged, and pages are built while the user swipes.

Keep up to three pages ready on each side of the selected one, however many shipments there are. Opening the screen must not get slower for it: the selected page comes first, and its neighbours follow after the first layout. The warning should no longer appear, including for an empty list.

The path that matters here is the swipe between shipments. Each page is a fragment, so building one means creating a fragment, inflating its view and binding its content, all on the main thread. The pager has a setting for exactly this, `offscreenPageLimit`, which keeps a number of pages laid out on either side of the selected one. The setup in `onViewCreated` tries to use it, but the value it computes is wrong for the lists that need it most.

The expression caps the size at 3 and then keeps the result only if it lies in `0 until 3`. That range excludes 3, so the cap itself never survives. One shipment gives 1 and two give 2, but three or more always fall through to 0. The cap suggests that 3 was meant to be the largest useful limit, and the exclusive bound throws it away.

Zero is also not a harmless value. `ViewPager2` accepts a positive limit or its own default constant, and it throws an `IllegalArgumentException` for anything else. The surrounding `try` catches that and passes the message to `PagLogger.logWarning`, so the screen carries on with the default limit. The default leaves it to the underlying recycler to create pages as they are needed, which puts that work inside the drag or just ahead of it.

Take five shipments. At present the size is capped to 3, `takeIf` rejects 3, the fallback gives 0, the setter throws, a warning is logged and the pager stays on its default. With the new computation, five shipments give a limit of 3, which the pager accepts, so from the first page the next three are ready. With two shipments the value is 2 both before and after; only the moment at which it is applied moves.

The smallest fix would be to make the range inclusive and leave the assignment where it is. That repairs the limit but moves the cost to the opening of the screen: with four or more shipments, the first layout would build four pages where today it needs only the selected one. I don't want to trade a slow swipe for a slow opening. So I post the assignment on the pager itself. The first layout then deals with the selected page, and raising the limit afterwards requests another layout that fills in the neighbours.

Posting on the view needs a thought about lifecycle. The user may leave before the runnable runs. Inside the `with` block the lambda holds the pager as its receiver and never goes back through `binding`, which may no longer be usable once the view is destroyed. The page count is worked out before posting, so the lambda reads no fragment state either. If the pager has already been detached, it merely stores a number and asks for a layout that never comes.

The cap deserves a second look, because pages kept ready also hold memory. A limit of 3 means at most seven pages alive around the selected one, in a list of seven or more. A limit of 1 would be lighter, but two quick swipes would outrun it, and two shipments would drop from the 2 they get now. Three is the bound the code already names, so I keep it and give it a name in the companion object. Should the pages turn out to be heavy, that constant is the one place to lower it.

An empty list needs its own answer. Today a size of 0 yields 0, which throws and is logged just like the large lists. I map it to `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, the state the pager ends up in today anyway, only without the exception. The home screen creates this argument through `buildArgs`, which copies whatever list it is given, so an empty one is at least possible. Whether the home screen ever navigates here with no shipments still has to be checked, but the result is sound either way.

Once every computed value is one the pager accepts, the `try` has nothing left to catch. The shipments were already read successfully into the field before the pager setup starts, so I take the size from that field rather than from `navArgs` again. The `catch` and its logger import can go, which also stops a routine case from showing up as a warning. The field's comment has to say that the page limit depends on it too, and the file's opening comment should mention that neighbours come after the first layout.

A test should pin the limit by list size, read after the main looper has gone idle: 1 for one shipment, 2 for two, 3 for three and for five, and the default constant for none. Three is the important boundary, since that is where the present range fails. A second check should confirm that right after the view is created, before posted work runs, the limit is still the default, because that protects the opening of the screen. Smoothness itself is better judged with a frame trace on a slow device than with an assertion.

@@ -3,6 +3,8 @@
  * onViewCreated reads the shipments into a lateinit field before it attaches the inner adapter,
  * whose page count reads that field. If reading the arguments fails, a snackbar is shown and the
  * screen navigates up before any pager setup.
+ * The first layout builds only the selected page. The pages beside it are kept ready from then on,
+ * up to a fixed number on each side, so that a swipe does not have to wait for a page to be built.
  */
 package at.post.home.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import at.post.app.R
 import at.post.shipment.api.model.Shipment
 import at.post.strings.PagStr
@@ -20,7 +23,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.ShipmentPickupCodesViewPagerBinding
-import app.logging.PagLogger
 import pager.PagerFragmentAdapter
 
 /**
@@ -31,12 +33,18 @@
 
     private val navArgs: ShipmentPickUpCodesViewPagerFragmentArgs by navArgs()
     /**
-     * Set in onViewCreated; the adapter reads it, so it must be assigned before the adapter is
-     * set.
+     * Set in onViewCreated; the adapter and the pager's page limit read it, so it must be assigned
+     * before the pager is set up.
      */
     lateinit var shipmentPickUpCodesViewPagerFragmentShipments: ShipmentPickUpCodesViewPagerFragmentShipments
 
     companion object {
+
+        /**
+         * Most pages kept ready on each side of the selected one. A higher number allows more quick
+         * swipes in a row, but holds more pages in memory.
+         */
+        private const val MAX_READY_PAGES_PER_SIDE = 3
 
         /**
          * Helper function to build the [ShipmentPickUpCodesViewPagerFragmentShipments] list from normal List<Shipment>
@@ -60,15 +68,11 @@
 
         with(binding.viewPager) {
             adapter = PickUpCodesPagerAdapter()
-            try {
-                val size = navArgs.shipments.size
-                // The size is capped at 3 and then kept only if it is below 3: sizes 0, 1 and 2
-                // give themselves, and 3 or more give 0.
-                offscreenPageLimit = (if (size > 3) 3 else size).takeIf { it in 0 until 3 } ?: 0
-            } catch (e: Exception) {
-                // Failures are logged only when they carry a message; setup continues either way.
-                e.message?.let { message -> PagLogger.logWarning(message, e) }
-            }
+            val readyPages = readyPagesPerSide(shipmentPickUpCodesViewPagerFragmentShipments.size)
+            // Posted so that the first layout only has to build the selected page; raising the limit
+            // requests another layout, which adds the neighbours. The lambda touches nothing but the
+            // pager, so it is harmless if the view is destroyed before it runs.
+            post { offscreenPageLimit = readyPages }
         }
 
         // The tab configuration lambda is empty, so no text or icon is set on the tabs here.
@@ -79,6 +83,17 @@
         (binding.tabLayout.getChildAt(0)).setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Number of pages to keep ready on each side of the selected one when there are [pageCount]
+     * pages. The pager rejects 0 as a limit, so an empty pager gets the pager's own default.
+     */
+    private fun readyPagesPerSide(pageCount: Int): Int =
+        if (pageCount > 0) {
+            pageCount.coerceAtMost(MAX_READY_PAGES_PER_SIDE)
+        } else {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShipmentPickupCodesViewPagerBinding =
         ShipmentPickupCodesViewPagerBinding.inflate(inflater, container, false)
 
